The direct login form accepts two kinds of input: a server address with a username and password, or a whole player link with both credentials left empty. Nothing on the form says so. If someone fills in only one of the two credentials, the button still works, what they typed is silently ignored and the address is treated as a player link. The form should say how the address will be read as things stand, point out which credential is still missing, and not let a half-filled pair be submitted. Complete logins of either kind must keep working as they do.

The form supports two logins, and what has been typed decides between them. `hasCredentials` is true when neither `username` nor `password` is blank, and in that case `submit` calls `loginScreenLoginDirect` with the address as the server. In every other case it calls `loginScreenLogin` with the address alone, which only makes sense if the address is a player link that carries the credentials itself.

The trouble is that "every other case" covers two different situations. With both fields empty, the user plausibly means to use a link. With one field filled, the user has started a direct login and not finished it. A single boolean cannot tell these apart, so the half-filled form falls into the link branch, although the header comment describes that branch only for the case where no credentials are typed.

Take an address ending in a slash, the username "bob" and an empty password. `hasCredentials` is false, the button is enabled because it only requires a non-blank `url` and no login in progress, and a click passes the trimmed address to `loginScreenLogin`. "bob" is never sent. If the address is a plain server address, the link login most likely fails with a message about the link, which tells the user nothing about the forgotten password.

It is arguably worse when the address really is a link. The login then goes ahead with whatever credentials the link holds, while a different username stands in the form. Ignoring something the user typed is the wrong default, so I want the half-filled pair to stop the login even then. Clearing the one filled field makes the link usable again, and the hint has to say so, because this is the one kind of input that submits today and no longer will.

The other gap is that the link login is undiscoverable. The address field is labelled "Server URL" and has no further explanation, so only someone who already knows about links would paste one there. Since the form works out which login applies anyway, it can tell the user at the same moment.

I therefore replace the boolean with a small enum, `LoginFormMode`, whose values are `LINK`, `DIRECT` and `INCOMPLETE`, computed by `loginFormModeOf(username, password)`. The address hint, the missing-field hints, the button and `submit` all depend on the same decision. If each of them tested the two strings on its own, they could drift apart, and the form might announce one login and run the other.

A smaller alternative is to keep `hasCredentials` and add a second boolean for the half-filled case. That leaves four combinations, one of which is impossible, and the `if` in `submit` would still have an `else` that quietly catches whatever is left. With an enum, the `when` in `submit` must name every case, so a further kind of login could not slip into the link branch unnoticed.

I also considered leaving the button enabled and showing a message after a click. The message would need its own state, plus a rule for when it goes away, and it would compete with the login errors that the header comment says appear under the form. Deriving the hints from the current text needs no extra state: they are right after every keystroke and vanish once the pair is complete.

Blank input keeps its present meaning. The present check uses `isNotBlank`, so a password of three spaces does not count as typed, and I keep that rule in `loginFormModeOf`. The username "bob" with three spaces as the password is a link login today; it becomes `INCOMPLETE`, and the password field asks for the password. Two fields that hold only spaces still give `LINK`, just as two empty fields do.

The complete cases must pass on exactly the same arguments. For "bob" with the password "secret", the mode is `DIRECT`, and `loginScreenLoginDirect` receives the address trimmed and without trailing slashes, the trimmed username and the password untouched. With both credentials empty, the mode is `LINK`, and `loginScreenLogin` receives the trimmed address with any trailing slash kept, as now. The button still requires a non-blank address and no login in progress; the new condition comes on top of those two.

The missing-field hints are plain supporting text, and I deliberately do not set `isError` on the fields. Anyone who fills in the form from top to bottom passes through the half-filled state from the first letter of the username until the first letter of the password. Turning the password field red during that time would scold a user who is doing nothing wrong. A neutral line below the empty field is enough, since the disabled button already prevents the mistake.

The new texts are English literals in this file, as "Server URL" already is, while the username and password labels come from string resources. Moving the hints into resources would be better for translation, but it needs new resource entries, so it is best done together with the existing literals. The header comment also has to change, because it lists the cases with both credentials and with none, and the form now handles the case of a single one in its own way.

A UI test should pin down the button and the arguments. With an address and only a username, the button is disabled and the password field shows its hint; with only a password, the hint appears under the username instead. Filling in the second field enables the button and leads to the direct login, and clearing both enables it again and leads to the link login. A test with a password made only of spaces is worth having too, because that is where the blank rule and the new mode meet.

@@ -2,9 +2,10 @@
  * Draws the direct provider login (route Login) from LoginViewModel: a server address, a username
  * and a password. With both credentials typed, the address is the server and loginDirect checks
  * them; with none, the address must be a whole player link that carries them, and login reads
- * them from it. The logins run in the screen's own coroutine scope, which LoginScreenDisposable
- * cancels when the screen leaves. A stored user goes on to Home; a refused login or an error is
- * shown under the form.
+ * them from it; with only one, the button stays off and the form asks for the one still missing.
+ * A hint under the address says which of these cases applies. The logins run in the screen's own
+ * coroutine scope, which LoginScreenDisposable cancels when the screen leaves. A stored user goes
+ * on to Home; a refused login or an error is shown under the form.
  */
 package com.zalledor.viplayer.presentation.ui.login
 
@@ -44,6 +45,35 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** How the form would log in with the credentials typed so far. */
+private enum class LoginFormMode {
+    /** No credentials: the address has to be a whole player link that carries them. */
+    LINK,
+
+    /** Both credentials: the address is the server they belong to. */
+    DIRECT,
+
+    /** One credential without the other: not enough for a direct login, and no plain link either. */
+    INCOMPLETE,
+}
+
+/** Picks the login for the typed credentials; a blank one counts as not typed. */
+private fun loginFormModeOf(username: String, password: String): LoginFormMode = when {
+    username.isNotBlank() && password.isNotBlank() -> LoginFormMode.DIRECT
+    username.isBlank() && password.isBlank() -> LoginFormMode.LINK
+    else -> LoginFormMode.INCOMPLETE
+}
+
+/** Tells the user how the address will be read in this mode. */
+private fun loginFormAddressHint(mode: LoginFormMode): String = when (mode) {
+    LoginFormMode.LINK ->
+        "Enter a full player link, or a server address with a username and password below."
+    LoginFormMode.DIRECT ->
+        "This address is used as the server for the username and password below."
+    LoginFormMode.INCOMPLETE ->
+        "Fill in both the username and password, or clear both to use a full player link."
+}
+
 /** Direct login to an IPTV provider, without the app's account. */
 @Composable
 fun LoginScreen(
@@ -63,12 +93,17 @@
     }
 
     val isLoading = state is UIState.Loading
-    val hasCredentials = username.isNotBlank() && password.isNotBlank()
+    val mode = loginFormModeOf(username, password)
+    val usernameMissing = mode == LoginFormMode.INCOMPLETE && username.isBlank()
+    val passwordMissing = mode == LoginFormMode.INCOMPLETE && password.isBlank()
     val submit = {
-        if (hasCredentials) {
-            loginScreenLoginDirect(coroutineScope, viewModel, url.trim().trimEnd('/'), username.trim(), password)
-        } else {
-            loginScreenLogin(coroutineScope, viewModel, url.trim())
+        when (mode) {
+            LoginFormMode.DIRECT ->
+                loginScreenLoginDirect(coroutineScope, viewModel, url.trim().trimEnd('/'), username.trim(), password)
+            LoginFormMode.LINK ->
+                loginScreenLogin(coroutineScope, viewModel, url.trim())
+            // The button is off in this mode; the hints ask for the missing credential.
+            LoginFormMode.INCOMPLETE -> Unit
         }
     }
 
@@ -82,6 +117,7 @@
                 value = url,
                 onValueChange = { url = it },
                 label = { Text("Server URL") },
+                supportingText = { Text(loginFormAddressHint(mode)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -89,6 +125,11 @@
                 value = username,
                 onValueChange = { username = it },
                 label = { Text(stringResource(Res.string.auth_username_label)) },
+                supportingText = if (usernameMissing) {
+                    { Text("Enter the username that goes with this password.") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -96,13 +137,18 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(stringResource(Res.string.auth_password_label)) },
+                supportingText = if (passwordMissing) {
+                    { Text("Enter the password for this username.") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
                 onClick = submit,
-                enabled = url.isNotBlank() && !isLoading,
+                enabled = url.isNotBlank() && mode != LoginFormMode.INCOMPLETE && !isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(Res.string.login))
